When no SQL can be found for a view, its query text is a localized "not available" message, which looks to callers like any real definition. Let callers ask whether a view has genuine query text, so the message is never mistaken for SQL. The text itself must not change.

When the lookup finds nothing usable, it replaces a null or blank queryText with the string for CREATE_VIEW_TEXT_NOT_AVAILABLE and hands it to setQueryText, the same setter that takes genuine definitions. After that, m_queryText holds a message in the user's language and nothing records that it is not SQL. Code that displays the text is fine with this, but code that wants to reuse the definition can only guess from the wording.

I want the view to remember the answer beside the text. A boolean m_queryTextAvailable, false to begin with, is set by setQueryText to true only when the trimmed text is non-null and non-empty. The lookup then corrects it after storing its result, by comparing that result with the message from the same env. I compare there instead of clearing the flag inside the preceding if, because earlier paths of the lookup probably assign the same message themselves and would skip that block. Comparing only when a caller asks would need no field, but it could go wrong if that caller's environment uses another language than the one that did the lookup.

The new isQueryTextAvailable(env) calls getQueryText first, so a text that is still null gets its chance to be retrieved before the answer is given. That means the question can cost a server lookup, and the comment on the method should say so. The list code fills views through setQueryText with a catalog column, so those views get the right flag without any change there. A blank column value counts as not available, and a later setQueryText call with real SQL turns the answer back to true.

Take setQueryText("  SELECT A FROM T "): it stores "SELECT A FROM T" today and still does, and the new question answers true. If the lookup ends with a blank text, the stored value is the localized message both before and after, but now the answer is false. A test should pin down both cases, plus setQueryText(""), which keeps "" and answers false, and should check that the stored text is the same as today each time.

@@ -33,6 +33,9 @@
 
   // Text of query used to generate the view
   private String m_queryText = null;
+
+  // True if m_queryText holds real query text, not the localized not-available message
+  private boolean m_queryTextAvailable = false;
 
   // Check option
   private String m_checkOption = null;
@@ -150,6 +153,20 @@
    {
      // Null stays null rather than becoming "", so getQueryText can still trigger retrieval.
      m_queryText = (queryText == null) ? null : queryText.trim();
+     m_queryTextAvailable = (m_queryText != null) && (m_queryText.length() > 0);
+   }
+   // *************************************************************************************************
+
+  // *************************************************************************************************
+  /**
+   *  Returns true if getQueryText gives the real query text of this view, and false if there is none
+   *  or only the localized not-available message.  Like getQueryText, this may query the server.
+   */
+  public boolean isQueryTextAvailable(DBU_Environment env)
+   {
+     // Make sure any pending retrieval has been done, since it decides the answer
+     getQueryText(env);
+     return m_queryTextAvailable;
    }
    // *************************************************************************************************
 
@@ -306,6 +323,8 @@
          queryText = env.getStringDB("CREATE_VIEW_TEXT_NOT_AVAILABLE");
       }
       this.setQueryText(queryText);
+      // The message is stored like real text, so record here which of the two it is
+      m_queryTextAvailable = !queryText.equals(env.getStringDB("CREATE_VIEW_TEXT_NOT_AVAILABLE"));
 
   }
    // *************************************************************************************************
